In the top mapping table, a target combo value that matches no entry is treated as if the user had chosen the unmapped entry. An associated row then asks for confirmation and loses its target, although nobody picked "unmapped". A value beyond the last target fails with an exception instead, and afterwards no cell in the table can be edited again.

Such values should leave the row's association alone, without a question, and be reported as no modification. Whatever goes wrong during a cell change, the table must stay editable. Genuine choices must behave as they do today.

The combo column works with positions. In getValue the unmapped label goes into slot 0 and the target names follow it, so the first target sits at position 1. In modify the position comes back as value, and one is subtracted to get an index into the list of target containers. That arithmetic is sound for every position the combo really has. The trouble starts with values that stand for no position at all, because nothing between the subtraction and the lookup tells them apart from real choices.

The first such value is -1, and this class can produce it itself. When a container is associated, getValue looks up the starred name of its associate with indexOf, and the comment there already says that an absent name gives -1. A JFace combo editor also uses -1 for text that matches none of its items. When the user merely enters such a cell and leaves it, the viewer probably hands that same -1 back to modify.

The present lines read it wrongly. The index becomes -2, the test index.intValue() >= 0 fails, and associate is null. Null is also exactly what position 0 gives, where the index is -1 and the user really did ask for no target. From there on the two cases are indistinguishable. On an associated row the null differs from the current associate, so the user is asked, and confirming runs container.dissociate().

The second value is one past the end. The lookup calls get on the container list with no upper check. If the combo was filled when there were more targets than the model now returns, the position can exceed the list and get throws an IndexOutOfBoundsException. I expect this to be rare, since it needs the two lists to drift apart, but the code's own comment warns that they must agree, so a mismatch is a known hazard.

What makes that exception worse is the modifying flag. It is set to true near the start of modify, and each return path sets it back by hand. An exception takes none of those paths, so the flag stays true. Its comment states the consequence: no cell could be edited again, because canModify refuses while it is set. One failed cell change therefore locks checkboxes and combos alike for as long as this modifier is in use. The page constructs the modifier from its mapping model, so recovery probably means reopening the editor.

Take three targets, CUSTOMER, ORDER and PRODUCT, in that order, and a row associated with ORDER. With value -1 the present code computes -2, gets null, asks the question and, on yes, drops ORDER. With the new code the value is checked against the range 0 to 3 first, fails, and the method reports fireCellModified(false, type) and returns. ORDER stays, and no dialog opens.

With value 4 on the same row, the present code computes index 3 and calls get(3) on a list of three, which throws and leaves modifying true. The new code finds 4 greater than 3, writes a warning with both numbers, reports no modification and returns. With value 3, both versions arrive at index 2 and pick PRODUCT. With value 0, both arrive at null, and the row is dissociated once the user agrees.

I considered making getValue return 0 when the name is missing, so that -1 never leaves this class. That would be worse. The combo would show the unmapped entry for a row that is associated, and leaving the cell would pass 0 to modify, which is a legitimate request to dissociate. The distinction would be lost for good. It would also do nothing for typed text. Keeping -1 as the sign for "no entry" and honouring it in modify keeps the information intact, so only the comment in getValue needs to say what becomes of it.

I also considered resolving the chosen target by name rather than by position. The combo value is an integer, though, so names would have to be looked up through another list first, and that only moves the same range question elsewhere. The position scheme is fine once its bounds are stated. I give the unmapped slot a named constant, used where the label is inserted, where the default is returned, and where a position is turned into a target, so the offset of one has a single explanation.

For the flag, a finally block is the right tool rather than another hand-written reset beside the new return. The existing pattern already needs the same assignment in three places, and it can never cover an exception from the model, the dialog or a listener. Wrapping the whole body in place would push every nested branch one level deeper, so modify keeps the flag handling and passes the row's container, the property and the value to a private method that does the work. The early returns in that method then need no reset.

Failures other than the out-of-range position still travel to the caller as they do now. The finally block swallows nothing; it only guarantees that the flag is cleared on the way out. The missing-mapping case keeps its error log and still returns without firing an event. I leave that difference alone, since listeners may rely on it and it has nothing to do with misread positions.

The out-of-range case does change for a caller: where an exception came out before, there is now a log warning and an event saying nothing was modified. I think that is the honest answer, because the row is indeed untouched. I log only when the position lies past the targets, since that means the combo and the model disagree. A -1 may simply be mistyped text, and a warning for every slip would be noise.

For a row without an association, -1 already ends harmlessly today, because a null target gives the code nothing to set. The new check gives the same event there, only earlier. An empty target list is worth a thought too: its size is 0, so only position 0 passes, which is the unmapped entry, and the target lookup is never reached with an empty list. The last valid position equals the number of targets, not that number minus one, which is the bound most easily got wrong.

Tests should pin the boundaries on an associated row with three targets: -1 and 4 leave the associate in place, open no dialog and report false, while 0 and 3 still mean unmapped and the third target. One more should make the model or a listener throw during modify, check that the exception still arrives, and then check that canModify returns true for a combo cell when the comparison allows changes. The confirmation dialog is static, so the cases that do ask probably need a UI harness.

@@ -33,6 +33,11 @@
      * prefix before it is looked up there.
      */
     private static final String COMBO_NAME_PREFIX = "*"; //$NON-NLS-1$
+    /**
+     * Position of the unmapped entry in the combo. The targets follow it directly, so the first
+     * target has the next position.
+     */
+    private static final int UNMAPPED_COMBO_INDEX = 0;
 
     // model
     private IMappingModel model;
@@ -88,20 +93,22 @@
                 List<String> coll =
                     MappingSpecificationTraversalUtility.collect(model.getMapping().getTargetServer(),
                         MappingPageUtil.getTopFunction(), MappingPageUtil.getTopPredicate(), new StarredNameComparator());
-                // Slot 0 is the unmapped entry, so each target sits one position after its place
+                // The unmapped entry comes first, so each target sits one position after its place
                 // in the sorted target list.
-                coll.add(0, com.lanronia.change.data.comparison.editor.mapping.providers.Messages.LabelProvider_Unmapped);
+                coll.add(UNMAPPED_COMBO_INDEX,
+                    com.lanronia.change.data.comparison.editor.mapping.providers.Messages.LabelProvider_Unmapped);
 
                 if (!coll.isEmpty() && container.isAssociated()) {
                     // Names in the list carry the star prefix; if the starred name is absent,
-                    // indexOf gives -1.
+                    // indexOf gives -1. That must not become the unmapped entry: modify takes -1
+                    // as no choice and keeps the association.
                     return coll.indexOf(getAssociatedNameForCombo(container.getAssociate().getName()));
                 }
             }
         }
 
         // With no mapping or no association the combo shows the unmapped entry.
-        return 0;
+        return UNMAPPED_COMBO_INDEX;
     }
 
     /**
@@ -115,12 +122,25 @@
             return;
         }
 
-        // Set before any dialog opens so canModify refuses edits until this call ends; every
-        // return path below clears it, or no cell could be edited again.
+        // Set before any dialog opens so canModify refuses edits until this call ends. It is
+        // cleared even when the modification fails, or no cell could be edited again.
         modifying = true;
-
-        TableItem tableItem = (TableItem)element;
-        AssociableAtomContainer container = (AssociableAtomContainer)tableItem.getData();
+        try {
+            TableItem tableItem = (TableItem)element;
+            applyModification((AssociableAtomContainer)tableItem.getData(), property, value);
+        } finally {
+            modifying = false;
+        }
+    }
+
+    /**
+     * Applies a new cell value to the container of a table row and reports the outcome.
+     * 
+     * @param container the container shown in the modified row
+     * @param property the property of the modified column
+     * @param value the new cell value, a Boolean for the checkbox or an Integer position for the combo
+     */
+    private void applyModification(AssociableAtomContainer container, String property, Object value) {
         // if modified column is selection, set and return the selection state of the checkbox
         if (UIUtil.CellEditorType.CHECK_BOX.toString().equals(property)) {
             Boolean bool = (Boolean)value;
@@ -129,21 +149,28 @@
         } else {
             if (model.getMapping() == null) {
                 LOG.error(com.lanronia.change.data.comparison.editor.mapping.providers.Messages.MappingPageTopTableCellModifier_MappingNull);
-                modifying = false;
                 return;
             }
             UIUtil.CellEditorType type = UIUtil.CellEditorType.COMBO_BOX;
 
-            // This removes the unmapped slot: combo entry 3 gives target 2, and entry 0 gives -1,
-            // which means no target.
-            Integer index = ((Integer)value).intValue() - 1;
+            int comboIndex = ((Integer)value).intValue();
             Server server = model.getMapping().getTargetServer();
             // This list must hold the same targets in the same order as the combo built in
             // getValue, or the index picks the wrong container.
             List<AssociableAtomContainer> atomContainersSatisfying =
                 MappingSpecificationTraversalUtility.getAtomContainersSatisfying(server, MappingPageUtil.getTopPredicate(),
                     new AssociableAtomContainerComparator());
-            AssociableAtomContainer associate = ((index.intValue() >= 0) ? atomContainersSatisfying.get(index.intValue()) : null);
+            int targetCount = atomContainersSatisfying.size();
+            if (!isComboEntry(comboIndex, targetCount)) {
+                // Neither the unmapped entry nor a target was chosen, so the row stays as it is
+                // and the user is not asked anything.
+                if (comboIndex > targetCount) {
+                    LOG.warn("Ignored combo position " + comboIndex + ", number of targets is " + targetCount); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                fireCellModified(false, type);
+                return;
+            }
+            AssociableAtomContainer associate = getTargetAt(comboIndex, atomContainersSatisfying);
             boolean cellModified = false;
             // This is read before the association changes and written back afterwards, so the row
             // keeps its checkbox state.
@@ -158,6 +185,7 @@
                         if (associate != null) {
                             container.setAssociate(associate);
                         } else {
+                            // only a real choice of the unmapped entry leads here
                             container.dissociate();
                         }
                         cellModified = true;
@@ -174,7 +202,6 @@
                         // below.
                         if (!okToProceed()) {
                             fireCellModified(false, type);
-                            modifying = false;
                             return;
                         }
                     }
@@ -203,8 +230,34 @@
 
             fireCellModified(cellModified, type);
         }
-
-        modifying = false;
+    }
+
+    /**
+     * Checks whether a combo value stands for an entry of the combo, which is either the unmapped
+     * entry or one of the targets after it. A value of -1 means that no entry was matched.
+     * 
+     * @param comboIndex the position delivered by the combo
+     * @param targetCount the number of available targets
+     * @return true if there is an entry at that position
+     */
+    private boolean isComboEntry(int comboIndex, int targetCount) {
+        // the unmapped entry takes one position, so the last target sits at targetCount
+        return comboIndex >= UNMAPPED_COMBO_INDEX && comboIndex <= targetCount;
+    }
+
+    /**
+     * Finds the target for a valid combo position.
+     * 
+     * @param comboIndex a position accepted by isComboEntry
+     * @param targets the targets in combo order
+     * @return the target, or null for the unmapped entry
+     */
+    private AssociableAtomContainer getTargetAt(int comboIndex, List<AssociableAtomContainer> targets) {
+        if (comboIndex == UNMAPPED_COMBO_INDEX) {
+            return null;
+        }
+        // combo entry 3 gives target 2
+        return targets.get(comboIndex - 1);
     }
 
     /**
